While the create action is disabled on the ad hoc session screen, its toolbar icon is dimmed, but the dimming can spill over to the same icon used elsewhere in the app. Only this screen's icon should fade, so other screens never show a working action as greyed out.

On every state, the collector sets isEnabled on createEventMenuItem and then writes 255 or 102 straight to the alpha of the item's icon. On Android, drawables loaded from the same resource normally share one constant state, and for bitmap and vector drawables the alpha is part of it. Nothing here calls mutate() first, so the write lands in state that other instances of that icon may be using. The effect also outlives the screen: if the user leaves while creation is still disabled, nothing puts the value back to 255.

Suppose a state arrives with isCreateButtonEnabled false. Today the icon's alpha becomes 102, and a second drawable from the same resource, held by another toolbar, probably reads 102 as well the next time it draws. With the icon mutated first, this item's icon still gets 102 while the other one stays at 255. For a state with isCreateButtonEnabled true, this icon gets 255 as it does now, but the write no longer touches an alpha that another screen chose for its own copy.

I could restore 255 when the screen closes, but the icon would still be wrong elsewhere while this screen is open, and the finish() call at the end of emit only covers the completed-event path. Mutating the drawable removes the sharing itself. Repeated emissions are cheap, because mutate() does nothing further on a drawable that is already mutated, and it returns the same drawable, so the item needs no new icon assigned. I put the enabled flag and the dimming in a small private function, so the menu item is looked up once and the reason for mutating sits beside the alpha write.

A null menu item still means that nothing is applied, and an item without an icon still gets its enabled flag. A test should load two drawables from one resource, give one to the menu item, emit a disabled state, and check for 102 on the item's icon and 255 on the other; an enabled state should then bring the item's icon back to 255. Whether another screen uses this same icon resource today still has to be checked, but this screen should not depend on the answer.

@@ -23,11 +23,7 @@
         activity.binding.title.setTextIfChanged(state.title)
         activity.binding.description.setTextIfChanged(state.description)
 
-        // The menu item may be null, for example before the options menu exists, and then both
-        // lines are skipped; 102 of 255 is about 40% opacity.
-        activity.createEventMenuItem?.isEnabled = state.isCreateButtonEnabled
-        // Dim the icon while the create action is disabled
-        activity.createEventMenuItem?.icon?.alpha = if (state.isCreateButtonEnabled) 255 else 102
+        renderCreateMenuItem(state.isCreateButtonEnabled)
 
         activity.binding.visibilityNoticeText.isVisible = state.isVisibilityNoticeTextEnabled
 
@@ -111,4 +107,16 @@
             activity.finish()
         }
     }
+
+    // The menu item may be null, for example before the options menu exists, and then nothing is
+    // applied.
+    private fun renderCreateMenuItem(isEnabled: Boolean) {
+        val menuItem = activity.createEventMenuItem ?: return
+        menuItem.isEnabled = isEnabled
+
+        // Dim the icon while the create action is disabled; 102 of 255 is about 40% opacity.
+        // Drawables loaded from the same resource share their state, alpha included, so the icon
+        // is mutated first to keep the dimming on this screen.
+        menuItem.icon?.mutate()?.alpha = if (isEnabled) 255 else 102
+    }
 }
